The countdown for each lobby is shown only as a number on the sidebar scoreboard. Players who aren't watching it get no warning before the lobby's end command fires and acts on them. Players should also get a short chat reminder at a few set points before the time runs out, for example at 30, 10, 5, 3, 2 and 1 seconds left. The plugin should be able to change these points or switch the reminders off without touching the countdown itself. The scoreboard and the final command should behave as they do now.

Every call to `run()` adds one to `timelapsedSinceTheFirstJoin` for each lobby that has players, up to any early `return`. While `Lobby.secondsToRunTheCommand - l.timelapsedSinceTheFirstJoin` is not zero, it writes that difference into line 1 of the lobby scoreboard and sets the board for each player. When the difference reaches zero, the counter resets and the lobby command is dispatched. The scoreboard is the only sign of the countdown. Nothing is said in chat, so a player who has a different scoreboard showing, or who simply isn't looking, is caught off guard when the command fires.

The reminder fits in the same branch that updates the scoreboard. That branch already knows the seconds left and runs at most once per tick for each lobby with players. I compute `secondsLeft` once, after the existing per-player scoreboard loop. If it is one of the warning points, I message every player in that lobby. I put the check after the loop, not inside it, because inside it each player would get the message once for every player in the lobby.

An alternative is to put the check in the else branch, or to send a message right before dispatch. That branch runs only when the countdown reaches zero, which is too late to warn anyone. It also contains the early `return` when the command lacks `<Player>`, which I don't want to tangle with. The non-zero branch never runs at zero, so the reminder can never coincide with the command itself.

The warning points live in an instance field, `countdownWarnings`, defaulting to 30, 10, 5, 3, 2 and 1. A public setter that takes varargs replaces it. The handler is created and configured by the main plugin class through setters such as `setLobbies`, so a matching setter is the natural way to make this an option. Calling it with no arguments leaves an empty array, and then no reminders are sent. The setter clones the array it receives, so a caller can't change the points afterwards by mutating its own array.

The membership test is a small loop, `isCountdownWarning`. The list is short and fixed, so a set isn't worth it. Duplicate values are harmless because the loop returns on the first match. Negative values and values at or above `secondsToRunTheCommand` never match, because the first tick already shows `secondsToRunTheCommand - 1` and the count only goes down to 1 in this branch. A lobby with a short countdown therefore just skips the larger points. `warnPlayers` only iterates `getPlayersInTheLobby()` and doesn't modify it, and it picks "second" or "seconds" for the count.

Some examples, assuming `secondsToRunTheCommand` is 100. With an elapsed value of 37, the scoreboard shows 63 today and still does, and nobody gets a message because 63 isn't a warning point. With an elapsed value of 90, today only the scoreboard changes to 10. Now each player in the lobby also reads "Lobby arena: 10 seconds left." in yellow, assuming the lobby is named arena. At 99 the message reads "1 second left." At 100 the else branch runs exactly as before, with no reminder.

The class comment says each `run()` call advances the countdown. I extend it to mention the chat reminders so it doesn't undersell what a tick now does. The other comments in `run()` stay true. The scoreboard line, the reset, the per-player dispatch and the early return are all untouched.

A test should run a lobby with one player through repeated `run()` calls. It should check that messages arrive exactly at the default points, once per player per point, and never on the tick where the command runs. It should also check that after the setter is called with no arguments the player receives no messages, and that with a custom list of 7 and 2 only those two ticks produce a message.

@@ -22,11 +22,14 @@
 
 /**
  * Handles lobby hosts, host menus and marker blocks for the lobby under construction. Each run()
- * call advances every lobby's countdown by one.
+ * call advances every lobby's countdown by one and, on the configured seconds left, reminds the
+ * lobby's players of the countdown in chat.
  */
 public class EHandler implements Listener, Runnable{
     private ArrayList<Lobby> lobbies = new ArrayList<>();
     private NotReadyLobby underConstructionLobby ;
+    // Seconds left at which every player in a lobby gets a chat reminder of the countdown.
+    private int[] countdownWarnings = {30, 10, 5, 3, 2, 1};
     @EventHandler
     public void entityDamage(EntityDamageByEntityEvent event){
         // Hosts are matched by name, case-insensitively, not by entity, so any villager with the
@@ -201,6 +204,14 @@
         this.underConstructionLobby = underConstructionLobby;
     }
 
+    /**
+     * Sets the seconds left at which players get a chat reminder. Passing nothing turns the
+     * reminders off.
+     */
+    public void setCountdownWarnings(int... secondsLeft){
+        this.countdownWarnings = secondsLeft.clone();
+    }
+
     public ArrayList<Lobby> getLobbies() {
         return lobbies;
     }
@@ -257,6 +268,20 @@
             }
         }
         return null;
+    }
+
+    private boolean isCountdownWarning(int secondsLeft){
+        for(int warning : countdownWarnings){
+            if(warning == secondsLeft) return true;
+        }
+        return false;
+    }
+
+    private void warnPlayers(Lobby l, int secondsLeft){
+        String unit = secondsLeft == 1 ? " second" : " seconds";
+        for(Player p : l.getPlayersInTheLobby()){
+            p.sendMessage(ChatColor.YELLOW + "Lobby " + l.getLobbyName() + ": " + secondsLeft + unit + " left.");
+        }
     }
     @Override
     public void run() {
@@ -270,6 +295,10 @@
                         l.getScoreboard().updateLine(1, Lobby.secondsToRunTheCommand - l.timelapsedSinceTheFirstJoin);
                         p.setScoreboard(l.getScoreboard().getBoard());
                     }
+                    // On the configured seconds the scoreboard countdown is also announced in chat,
+                    // once per player.
+                    int secondsLeft = Lobby.secondsToRunTheCommand - l.timelapsedSinceTheFirstJoin;
+                    if (isCountdownWarning(secondsLeft)) warnPlayers(l, secondsLeft);
                 } else {
 
                     // The counter resets before the command runs, so the next countdown starts
